In a debuggable app, tracker creation stops at the first non-positive ID it meets. A developer with a wrong application ID and two wrong duplicate accounts has to fix, rebuild and restart once per mistake.

All invalid IDs, of the primary account and of every duplicate account, should be logged and then thrown together in one IllegalStateException that says which account each belongs to. A lone problem keeps today's message. If the JSON asset is also malformed, that failure should be visible alongside the ID problems. Apps that are not debuggable must behave as before.

The cause is where the throw sits. validateId logs a message for an ID that is zero or below and, when throwOnError is true, throws an IllegalStateException on the spot. validateAccountIds passes isDebuggable as that flag, so in a debuggable app the first bad ID ends everything. The comment between its two checks says so openly: the application ID is looked at only after the account ID has passed.

The same thing happens one level up. The primary account is validated before the asset is opened, so a bad primary ID hides every mistake among the duplicate accounts. Inside the loop over the duplicates, the first bad entry hides the later ones. In an app that is not debuggable none of this occurs, because each bad ID is just logged and the checks go on. The build meant to help the developer is therefore the one that tells them least.

Take a manifest with neither ID set, so that both getInt calls return 0, and an asset with the accounts (5,7) and (3,0). A debuggable app today throws for account ID value 0 and nothing more. After that is fixed, the next start throws for application ID value 0 under the Requirements section, and the one after that for the application ID of the second duplicate. That is three starts for three mistakes that are all knowable on the first.

What I want is to separate finding a problem from acting on it. Validation should log and remember; a single later step should decide whether to throw. I introduce a small private collector, ConfigurationProblems, which create makes before the first check and passes to each validation. validateId keeps its logger.error call and then adds the message to the collector in place of throwing. The debuggable check moves out of validateAccountIds into throwIfDebuggable, which is the only place that still raises the IllegalStateException for IDs.

An alternative would be to let validateAccountIds keep throwing and have create catch each exception and attach it to the first as suppressed. I decide against it. The application ID would still go unchecked after a bad account ID unless that function were taken apart as well, and suppressed exceptions are easy to miss in a long stack trace. A plain list of problems is simpler to build and to read.

The messages alone do not suffice once several are shown together. Two duplicate entries that both lack an account ID give the identical text with value 0. Each problem therefore carries a source as well: "primary account" for the manifest pair, and "duplicate account entry" with a number for the asset. The report starts with the count and then numbers the problems in the order they are found. For the example above it lists the primary account twice, once for each ID, and then duplicate account entry 2.

That number has to match what the developer sees in the asset, which is why I cannot take it from the deduplicated list. With the entries (5,7), (5,7) and (0,3), toSet leaves two accounts and the bad one would be called entry 2, though it is written third. I run the check on the parsed list before toSet, using withIndex and then distinctBy on the value. Each distinct account is still checked once, at its first position, and the bad one is reported from index 2 as entry 3. The list that goes on to toSet, and from there to the removal of the primary account, is the same one as before.

When exactly one problem exists, the exception keeps the message exactly as validateId composes it, with no count and no source. Anyone who matches on today's text for a single mistake continues to get it. The cost is that a single bad duplicate is not located by entry number. I accept that, since the message still has the value and the section, and there is only one thing to look for.

The malformed asset needs care. Today a bad primary ID in a debuggable app throws before the asset is read, so the developer gets an IllegalStateException even if the JSON is broken too. Since reading now comes before throwing, the parse failure would win and turn that into an IllegalArgumentException. To avoid this, the JsonSyntaxException branch calls throwIfDebuggable first and hands it the parse failure as the cause. With a primary account ID of 0 and broken JSON, the exception type stays the same and its cause now shows the second mistake. With valid primary IDs the collector is empty, nothing is thrown there, and the IllegalArgumentException follows as it does now.

The other failures keep their meaning. A missing asset still falls to the else branch and gives an empty list, and the call after the try then reports whatever the primary account had wrong. The same holds if reading fails halfway through the entries: a problem collected before the failure is still thrown afterwards, just as it would have been thrown at once today. I leave the IllegalStateException branch alone. Validation no longer raises that type inside the try, but swallowing one from elsewhere would be a change nobody asks for, so only the comment about it needs correcting.

The final throwIfDebuggable call stands directly before RatTracker.Config is built. Nothing is constructed from a bad configuration in a debuggable app, which is also true today. The endpoint is saved ahead of all validation both before and after, so that side effect does not move.

For the caller the contract stays narrow. TrackerImpl calls RatTrackerFactory().create(appContext), and neither the signature nor the return value of create changes. In an app that is not debuggable, the same errors are logged in the same order, bad IDs still go through into the configuration, and the collected problems are simply dropped. In a debuggable app the log becomes longer, because the checks no longer stop early.

A few comments would become false and have to follow: the file summary on when validation throws, the remark that missing manifest keys have already been logged or thrown for, the one above the when, and the description of validateAccountIds. The primary check also moves below the construction of ratPrimaryAccountId, so that it can use the values already read instead of looking up both manifest keys again.

Tests should pin down the combined case first: a debuggable context with primary (0,0) and duplicates (5,7) and (3,0) throws one IllegalStateException that counts three problems and names entry 2. A single bad ID should give exactly the old message. Repeated entries before a bad one should not shift its number. Broken JSON should give IllegalStateException with a JsonSyntaxException cause when the primary is bad, and IllegalArgumentException when it is good. Without the debuggable flag, the first configuration should still produce a tracker.

@@ -4,8 +4,8 @@
  * IDs. It then reads the duplicate accounts from the asset, removing duplicates and the primary
  * account, and validates each one. Storage, a ten-thread executor, a URL client and an EventSender
  * are wired into the tracker, which is registered in TrackerRegistry before its two advertising
- * and network flags are set. ID validation throws only in debuggable apps; otherwise bad IDs are
- * just logged.
+ * and network flags are set. ID validation logs every bad ID it finds; in debuggable apps the
+ * problems of all accounts are then thrown together, before the tracker is built.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
@@ -48,32 +48,52 @@
         // The resolved endpoint is saved under a key derived from the package name.
         PreferenceStore.save(context, context.packageName + ".rat.endpoint", "default_endpoint", endpointUri)
 
-        // Validate the primary account IDs.
-        validateAccountIds(context, metaData.metaData.getInt("com.valvilio.tech.mobile.analytics.RATAccountId", 0), metaData.metaData.getInt("com.valvilio.tech.mobile.analytics.RATApplicationId", 0), "Requirements")
-
-        // Missing manifest keys read as 0; validateAccountIds above has already logged such
-        // values, or thrown for them.
+        // Problems with the IDs of every account are collected here, so that they can be reported
+        // together once the asset has been read as well.
+        val problems = ConfigurationProblems()
+
+        // Missing manifest keys read as 0, which the validation below reports as a problem.
         val ratPrimaryAccountId = RatAccount(metaData.metaData.getInt("com.valvilio.tech.mobile.analytics.RATAccountId", 0), metaData.metaData.getInt("com.valvilio.tech.mobile.analytics.RATApplicationId", 0))
+        validateAccountIds(
+            problems = problems,
+            source = "primary account",
+            accountId = ratPrimaryAccountId.accountId,
+            applicationId = ratPrimaryAccountId.applicationId,
+            section = "Requirements"
+        )
+
         // toSet deduplicates with RatAccount.equals and keeps the first occurrence. Example:
         // entries (1,2), (1,2,["pv"]) and (3,4) with primary (1,2) reduce to [(1,2),(3,4)] and
         // then to [(3,4)].
         val ratDuplicateAccountIds: MutableList<RatAccount> = try {
             val jsonString = context.assets.open("rakuten-analytics.json").bufferedReader().use { it.readText() }
             (Gson().fromJson<RatAnalyticsConfig>(jsonString, RatAnalyticsConfigTypeToken().type) ?: RatAnalyticsConfig())
-                .ratDuplicateAccounts.toSet().toMutableList().apply {
-                    for (ratDuplicateAccountId in this) {
-                        validateAccountIds(context, ratDuplicateAccountId.accountId, ratDuplicateAccountId.applicationId, "Duplicate events across multiple RAT Accounts")
+                .ratDuplicateAccounts.also { ratAccounts ->
+                    // Entries are numbered from 1 as they stand in the asset. A repeated entry is
+                    // checked once, at its first position.
+                    for ((index, ratDuplicateAccountId) in ratAccounts.withIndex().distinctBy { it.value }) {
+                        validateAccountIds(
+                            problems = problems,
+                            source = "duplicate account entry ${index + 1}",
+                            accountId = ratDuplicateAccountId.accountId,
+                            applicationId = ratDuplicateAccountId.applicationId,
+                            section = "Duplicate events across multiple RAT Accounts"
+                        )
                     }
+                }.toSet().toMutableList().apply {
                     // Removal also uses equals, so the primary is dropped even when its
                     // nonDuplicatedEvents differ from the primary's empty set.
                     remove(ratPrimaryAccountId)
                 }
         } catch (e: Exception) {
-            // A parse failure (JsonSyntaxException) becomes IllegalArgumentException. A validation
-            // IllegalStateException from a debuggable app propagates. Any other error, such as a
-            // missing asset, means no duplicate accounts.
+            // A parse failure (JsonSyntaxException) becomes IllegalArgumentException, unless a
+            // debuggable app already has ID problems to throw; those then carry the parse failure
+            // as their cause. An IllegalStateException propagates. Any other error, such as a
+            // missing asset, means no duplicate accounts, and problems found before it are still
+            // thrown below.
             when (e) {
                 is JsonSyntaxException -> {
+                    throwIfDebuggable(context, problems, e)
                     throw IllegalArgumentException("Malformed JSON element.\nSee the required JSON format in `Duplicate events across multiple RAT Accounts` section in https://docs.example/analytics/", e)
                 }
                 is IllegalStateException -> {
@@ -86,6 +106,10 @@
                 }
             }
         }
+        // All accounts have been checked by now. In a debuggable app their problems end the
+        // creation here, before anything is built from the configuration.
+        throwIfDebuggable(context, problems)
+
         val ratTrackerConfig = RatTracker.Config(endpointUri, ratPrimaryAccountId, ratDuplicateAccountIds)
 
         val repository = SleepDetailObserver3(context, "database_analytics")
@@ -137,41 +161,80 @@
     }
 
     /**
-     * Validates account IDs; a non-positive ID is logged as an error and,
-     * in a debuggable app, throws an IllegalStateException.
+     * Gathers the ID problems of all configured accounts, so that a developer sees them in one
+     * report instead of one per start of the app.
+     */
+    private class ConfigurationProblems {
+        private val problems = mutableListOf<Problem>()
+
+        fun add(source: String, message: String) {
+            problems.add(Problem(source, message))
+        }
+
+        fun isNotEmpty(): Boolean = problems.isNotEmpty()
+
+        /**
+         * A single problem keeps its own message. Several are numbered in the order they were
+         * found, each with the account it belongs to. Example: "2. duplicate account entry 3: ...".
+         */
+        fun toException(cause: Throwable?): IllegalStateException {
+            val message = problems.singleOrNull()?.message ?: problems.withIndex().joinToString(
+                separator = "\n",
+                prefix = "Found ${problems.size} configuration problems:\n"
+            ) { (index, problem) -> "${index + 1}. ${problem.source}: ${problem.message}" }
+            return IllegalStateException(message, cause)
+        }
+
+        private class Problem(val source: String, val message: String)
+    }
+
+    /**
+     * Validates account IDs; a non-positive ID is logged as an error and added to the problems.
+     * Nothing is thrown here, so both IDs are always checked.
      *
-     * @param context native [Context].
+     * @param problems receives each problem found.
+     * @param source the configured account that the IDs belong to. (example: `primary account`).
      * @param accountId account id (`ratAccountIdentifier`).
      * @param applicationId application id (`ratAppIdentifier`).
      * @param section specific heading within the documentation,
      * explaining content of the validation. (example: `Requirements`).
      */
-    private fun validateAccountIds(context: Context, accountId: Int, applicationId: Int, section: String) {
-        // Kotlin's infix and binds tighter than !=, so this reads as (flags and FLAG_DEBUGGABLE)
-        // != 0.
-        val isDebuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    private fun validateAccountIds(problems: ConfigurationProblems, source: String, accountId: Int, applicationId: Int, section: String) {
         validateId(
             id = accountId,
             message = "Invalid, non-positive RAT account ID value $accountId 😢\nSee $section section in https://docs.example/analytics/",
-            throwOnError = isDebuggable
+            problems = problems,
+            source = source
         )
-        // In a debuggable app, a bad account ID has already thrown, so this check runs only after
-        // the account ID passed.
+        // Runs even when the account ID is bad, so that both problems are found in one go.
         validateId(
             id = applicationId,
             message = "Invalid, non-positive RAT application ID value $applicationId 😢\nSee $section " +
                     "section in  https://docs.example/analytics/",
-            throwOnError = isDebuggable
+            problems = problems,
+            source = source
         )
     }
 
-    private fun validateId(id: Int, message: String, throwOnError: Boolean) {
+    private fun validateId(id: Int, message: String, problems: ConfigurationProblems, source: String) {
         // Zero, which is what a missing manifest key gives, fails just like a negative value.
         if (id <= 0) {
             logger.error(message)
-            if (throwOnError) {
-                throw IllegalStateException(message)
-            }
+            problems.add(source, message)
+        }
+    }
+
+    /**
+     * Throws the collected problems in a debuggable app; in any other app they stay just logged.
+     *
+     * @param cause failure that kept the duplicate accounts from being read, if there was one.
+     */
+    private fun throwIfDebuggable(context: Context, problems: ConfigurationProblems, cause: Throwable? = null) {
+        // Kotlin's infix and binds tighter than !=, so this reads as (flags and FLAG_DEBUGGABLE)
+        // != 0.
+        val isDebuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        if (isDebuggable && problems.isNotEmpty()) {
+            throw problems.toException(cause)
         }
     }
 }
